Pressing the transfer button sends a balance transfer the moment the fields pass their checks. The code is dialed at once, so a slip in the amount or the number moves credit with no chance to look it over. Before anything is dialed, the screen should show the amount and the recipient and wait for an explicit go-ahead, and cancelling should change nothing. The PIN must not appear in that summary. If the screen rotates while the summary is open, it should reappear afterwards rather than vanish or leak a window.

Today the transfer button's click listener does all the work inline. It reads the two phone fields and strips every non-digit from both, then reads the amount and the PIN. It builds a CustomDialog.Builder up front and branches. If the numbers differ or are empty it shows the phone warning. If the amount or PIN is empty it shows the amount warning. Otherwise it builds mCREDIT_TRANSFER_CODE and calls startActivity with an ACTION_CALL intent. The comment right above that call says it plainly: ACTION_CALL dials at once without the dialer's confirmation. Nothing stands between a valid-looking form and money leaving the account.

That is the gap. The checks only make sure the two phone fields agree and that nothing is empty. A typo in the amount passes, and so does a number that was typed wrongly twice or picked from the wrong contact. For an action that cannot be undone from the app, the user should see a short summary and confirm it.

I want the listener to become a thin call, and the work to live in named steps on the activity. First a check step reads and validates the fields. Then a confirmation step shows the summary. Last a dial step performs the ACTION_CALL. The check step has to be a method rather than stay in the anonymous listener, because I need to run it again from a second place, the state restore described below.

Splitting things up also removes a duplication. The two warning branches build the same CustomDialog with the same title, the same empty negative listener and the same show call, and differ only in the message resource. A small helper that takes the message resource id replaces both. It keeps the existing calls: setTitle(mWarningTitle), setMessage with an int, setNegativeButton(mWarningCancel, …) and show(). The warnings look and behave as before. The branch order stays the same too. The phone test comes first, written as its negation, so a mismatched or empty number still wins over a missing amount or PIN, exactly as the old comment says.

For the confirmation itself, CustomDialog.Builder is the obvious first candidate, since the file already uses it. But the only methods I know it has are the ones called here: a title and message by resource id, a negative button, and show. I have no positive button and no way to pass a formatted string message. So I use android.app.AlertDialog.Builder from the platform, which has setPositiveButton, setNegativeButton taking a resource id, setOnCancelListener, and a show() that returns the AlertDialog. The title, message and positive label are plain literals, in the same way the share button already passes a literal "Share with" to the chooser. The negative button reuses mWarningCancel, so the cancel wording matches the warnings.

The message names only the amount and the stripped recipient number, as "Transfer " + mAmount + " to " + mPhoneNumber + "?". The PIN stays out on purpose, since the user already typed it and showing it on screen adds nothing. The positive button clears the dialog reference and calls the dial step. The negative button and the cancel listener only clear the reference. Backing out leaves the fields as they are and dials nothing.

Take PIN 1234, amount 5, and 0790 in both phone fields. Today a tap dials "tel:*200*1234*5*0790*0790%23" immediately. With the change, the same tap builds the same mCREDIT_TRANSFER_CODE and shows "Transfer 5 to 0790?". Only Transfer dials that exact URI, and cancel leaves the form untouched. With 0790 and 0791 in the two fields, both before and after, the phone warning appears and no dialog of mine opens. The code string, the "#" encoding and the ACTION_CALL intent do not change, so the service code reaching the network is identical.

Rotation is the awkward part. An AlertDialog shown from an activity dies with it. If the screen turns while the summary is up, the dialog would leak its window and then simply disappear. The file already handles this kind of problem for mPickPhone by saving it in onSaveInstanceState. I do the same with a boolean that records whether the confirmation is showing.

Saving the amount, number or PIN into the bundle myself is something I want to avoid. In particular I do not want the PIN copied into my own state. The EditText views probably restore their own text in super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and if the flag is set I rerun the check step. That rebuilds mCREDIT_TRANSFER_CODE and reopens the summary from the restored fields. onCreate is the wrong place for this, because the views do not have their text back yet at that point.

To avoid the leaked window, an onDestroy override dismisses any open confirmation before calling super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog still reports isShowing. The showing step also dismisses any previous confirmation before building a new one, so a restore can never stack two dialogs. dismiss() does not fire the cancel listener, but the helper clears the reference itself.

Some edge cases. If the restored fields somehow no longer pass the checks, the rerun shows the matching warning instead of a confirmation, which is the honest outcome. The confirmation is modal, so the user cannot edit the fields or start a contact pick while it is up. The stored code therefore always matches the summary. The contact picker flow does not change at all: mPickPhone, GetPhoneNumber, onActivityResult and showSelectedNumber keep their behaviour and the "mPickPhone" bundle key.

Other changes follow. AlertDialog needs an import. The activity needs a field for the open dialog and a private constant for the new bundle key. The file's header comment claims the code is dialed when the checks pass, and that becomes false, so it has to say the user confirms first. The comment on ACTION_CALL moves with the call into the dial step and now explains why the confirmation exists. The comment block describing how the code string is assembled moves with the assembly and stays accurate.

Callers see one intended difference. DashboardActivity still opens the screen the same way. But TransferBalanceTest follows from the dashboard into this activity, and any test that taps the transfer button and expects an ACTION_CALL intent probably has to press the confirmation's positive button now. Tests should pin down several things. A valid form shows the summary with the amount and number and without the PIN. Transfer fires ACTION_CALL with "tel:*200*1234*5*0790*0790%23" for the example above. Cancel starts no activity. Mismatched or empty numbers still show the phone warning, and an empty amount or PIN with matching numbers still shows the amount warning. After recreation with the summary open, the summary is shown again.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number typed twice, an amount and a PIN, and when they pass its checks it dials
- * a service code built from them through an ACTION_CALL intent. Each contact button sets
+ * Collects a phone number typed twice, an amount and a PIN, and when they pass its checks it shows
+ * the amount and recipient for confirmation; only after the user confirms does it dial a service
+ * code built from them through an ACTION_CALL intent. Each contact button sets
  * mPickPhone to 1 or 2 and then opens a phone picker. onActivityResult reads the chosen number,
  * and showSelectedNumber writes it into the field that the flag names. mPickPhone is the only
  * state shared between the click and the later result, and it survives recreation through the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,8 +42,11 @@
 	private String mPhoneNumber;
 	private String mAmount;
 	private String mCREDIT_TRANSFER_CODE;
+	// The confirmation that is currently open, or null when none is shown.
+	private AlertDialog mConfirmDialog;
 
 	protected static final int PICK_CONTACT = 0;
+	private static final String STATE_CONFIRM_PENDING = "mConfirmPending";
 
 	/**
 	 * Asks any app that serves single phone rows for one pick; the answer arrives in
@@ -100,64 +105,7 @@
 		mButtonTransferBalance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				mEditTextPhoneNumber = findViewById(R.id.transferBalancePhoneNumber);
-				mPhoneNumber = mEditTextPhoneNumber.getText().toString();
-				// Strips every non-digit, so "+964 (78) 1-2" becomes "9647812"; this lets a
-				// formatted picked number compare equal to typed digits.
-				mPhoneNumber = mPhoneNumber.replaceAll("[^0-9]","");
-
-				mEditTextPhoneNumberVerify = findViewById(R.id.transferBalancePhoneNumber_verify);
-				mPhoneNumberVerify = mEditTextPhoneNumberVerify.getText().toString();
-				mPhoneNumberVerify = mPhoneNumberVerify.replaceAll("[^0-9]","");
-
-				mEditTextAmount = findViewById(R.id.transferBalanceAmountNumber);
-				mAmount = mEditTextAmount.getText().toString();
-
-				mEditTextPinCode = findViewById(R.id.transferBalancePinCode);
-				mPinCode = mEditTextPinCode.getText().toString();
-
-				CustomDialog.Builder alertDialog = new CustomDialog.Builder(TransferBalance.this);
-
-				// Both numbers must match after stripping and be non-empty; otherwise the phone
-				// warning shows, even if the amount or PIN is also missing.
-				if (mPhoneNumber.equals(mPhoneNumberVerify)
-						&& !mPhoneNumber.isEmpty()) {
-					if (mAmount.isEmpty() || mPinCode.isEmpty()) {
-						alertDialog.setTitle(mWarningTitle);
-						alertDialog.setMessage(mWarningMessageAmount);
-						// The listener is empty, so the button only closes the dialog.
-						alertDialog.setNegativeButton(mWarningCancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-						// Showing Alert Message
-						alertDialog.show();
-					} else {
-						// PIN and amount go in exactly as typed, without stripping; PIN 1234,
-						// amount 5 and number 0790 give "*200*1234*5*0790*0790%23". The "#" is
-						// percent-encoded so Uri.parse keeps it in the number instead of reading a
-						// fragment.
-						mCREDIT_TRANSFER_CODE = "*200*" + mPinCode + "*"	+ mAmount + "*" + mPhoneNumber + "*" + mPhoneNumberVerify + Uri.encode("#");
-						// ACTION_CALL dials at once without the dialer's confirmation, and
-						// startActivity throws a SecurityException if the call permission is not
-						// granted.
-						startActivity(new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + mCREDIT_TRANSFER_CODE)));
-					}
-				} else {
-					alertDialog.setTitle(mWarningTitle);
-					alertDialog.setMessage(mWarningMessagePhone);
-					alertDialog.setNegativeButton(mWarningCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					// Showing Alert Message
-					alertDialog.show();
-				}
+				checkAndConfirmTransfer();
 			}
 		});
 
@@ -178,12 +126,125 @@
 
 	}
 
+	/**
+	 * Reads and checks the four fields. A failed check shows the matching warning; otherwise the
+	 * transfer code is built and the details are shown for confirmation before anything is dialed.
+	 */
+	private void checkAndConfirmTransfer() {
+		mEditTextPhoneNumber = findViewById(R.id.transferBalancePhoneNumber);
+		mPhoneNumber = mEditTextPhoneNumber.getText().toString();
+		// Strips every non-digit, so "+964 (78) 1-2" becomes "9647812"; this lets a
+		// formatted picked number compare equal to typed digits.
+		mPhoneNumber = mPhoneNumber.replaceAll("[^0-9]","");
+
+		mEditTextPhoneNumberVerify = findViewById(R.id.transferBalancePhoneNumber_verify);
+		mPhoneNumberVerify = mEditTextPhoneNumberVerify.getText().toString();
+		mPhoneNumberVerify = mPhoneNumberVerify.replaceAll("[^0-9]","");
+
+		mEditTextAmount = findViewById(R.id.transferBalanceAmountNumber);
+		mAmount = mEditTextAmount.getText().toString();
+
+		mEditTextPinCode = findViewById(R.id.transferBalancePinCode);
+		mPinCode = mEditTextPinCode.getText().toString();
+
+		// Both numbers must match after stripping and be non-empty; otherwise the phone
+		// warning shows, even if the amount or PIN is also missing.
+		if (!mPhoneNumber.equals(mPhoneNumberVerify)
+				|| mPhoneNumber.isEmpty()) {
+			showWarning(mWarningMessagePhone);
+		} else if (mAmount.isEmpty() || mPinCode.isEmpty()) {
+			showWarning(mWarningMessageAmount);
+		} else {
+			// PIN and amount go in exactly as typed, without stripping; PIN 1234,
+			// amount 5 and number 0790 give "*200*1234*5*0790*0790%23". The "#" is
+			// percent-encoded so Uri.parse keeps it in the number instead of reading a
+			// fragment.
+			mCREDIT_TRANSFER_CODE = "*200*" + mPinCode + "*"	+ mAmount + "*" + mPhoneNumber + "*" + mPhoneNumberVerify + Uri.encode("#");
+			showConfirmation();
+		}
+	}
+
+	private void showWarning(int message) {
+		CustomDialog.Builder alertDialog = new CustomDialog.Builder(TransferBalance.this);
+		alertDialog.setTitle(mWarningTitle);
+		alertDialog.setMessage(message);
+		// The listener is empty, so the button only closes the dialog.
+		alertDialog.setNegativeButton(mWarningCancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the amount and recipient and dials only when the user confirms; cancelling leaves the
+	 * fields as they are and dials nothing.
+	 */
+	private void showConfirmation() {
+		dismissConfirmation();
+		AlertDialog.Builder builder = new AlertDialog.Builder(TransferBalance.this);
+		builder.setTitle("Confirm transfer");
+		// The PIN is left out; only what is sent and to whom is shown.
+		builder.setMessage("Transfer " + mAmount + " to " + mPhoneNumber + "?");
+		builder.setPositiveButton("Transfer",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mConfirmDialog = null;
+						dialTransferCode();
+					}
+				});
+		builder.setNegativeButton(mWarningCancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mConfirmDialog = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.show();
+	}
+
+	private void dialTransferCode() {
+		// ACTION_CALL dials at once without the dialer's confirmation, which is why the
+		// transfer is confirmed first; startActivity throws a SecurityException if the call
+		// permission is not granted.
+		startActivity(new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + mCREDIT_TRANSFER_CODE)));
+	}
+
+	private void dismissConfirmation() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the pick target so a result that arrives after recreation still reaches the right
 		// field.
 		outState.putInt("mPickPhone", mPickPhone);
+		// Only whether a confirmation was open is saved; its details are rebuilt from the fields.
+		outState.putBoolean(STATE_CONFIRM_PENDING,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back at this point, so a confirmation that was open before
+		// recreation is shown again from them.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+			checkAndConfirmTransfer();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -229,4 +290,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity; the saved
+		// flag brings it back when the activity is recreated.
+		dismissConfirmation();
+		super.onDestroy();
+	}
+
 }
